Refresh can already address every curtain slot at once by passing 0xFF (or -1) as the index, but setting a status cannot. A caller who wants to open or close all installed curtains has to loop over the slots and check which are installed. Passing 0xFF to setUnitCurtainStatus today is rejected with -2. A status call with 0xFF should reach every curtain that the last Refresh reported as installed, and skip empty slots. It should report the first failure and still fail cleanly when nothing has been refreshed or nothing is installed.

The class keeps a cache of up to 15 curtain slots in data.Device and offers two operations on them. Refresh can target a single slot, or all slots when the index byte is 0xFF. setUnitCurtainStatus sends a SINKCTRL status command for one slot. Its guard is checkDeviceIndexRange, which accepts only 0 to 14, and only after the cache array has been allocated. The 0xFF index is the same byte as -1, so it fails the Index >= 0 test and the method returns -2 after logging an out-of-range warning.

This is an asymmetry within the file itself. A wall pad almost always has a button that opens or closes every curtain in a room. The lower layer already understands per-slot commands, and Refresh already shows the convention this API uses for "every slot". Every caller that wants a group open or close currently repeats the same work: read data.Device, test info.bInstall on each entry, and call setUnitCurtainStatus per slot. The request is to let the 0xFF index mean the same thing for status that it already means for Refresh.

I could add a separate public method for the group command. But the natural shape for callers is the one Refresh established: same method, sentinel index. Overloading the meaning of 0xFF keeps the public surface unchanged. It also means a caller who already passes 0xFF to Refresh can pass it to the status call. I will give the sentinel a name, ALL_CURTAIN_INDEX, declared next to MAX_CURTAIN_CNT, and use it in both places. The Refresh checks Index != -1 and Index == (byte) 0xFF then compare against the same constant. Their behaviour does not change, because (byte) 0xFF and -1 are the same value.

Refresh's all-slots branch sends to every slot blindly, because asking about an empty slot is exactly how the cache learns a slot is empty. A status command is different. Sending "open" to a slot with no curtain is at best noise, and the lower layer would probably report it as a failure. So the group status call must use the cache's installed flags. I will walk slots 0 to 14 and send only where the cached entry has info.bInstall set. That check goes in a small helper, isInstalledSlot. It tolerates a null entry, even though ProcResult fills every entry once the array exists.

The group path has two preconditions of its own. If data.Device is still null, no Refresh has succeeded, so there is no installed flag to consult. The call should fail the same way a single-slot call does before the first Refresh, with -2. If the array exists but no slot is marked installed, sending nothing and returning 0 would tell the caller that curtains moved when none did. That case also returns -2, with its own warning. The existing "[setEntireCircuitStatus]" warning on the single-slot path stays as it is.

For errors I will follow the loop in Refresh. Every installed slot gets its command even if an earlier one failed, and the first negative result is kept and returned. Otherwise the result is 0. One stuck motor then does not stop the other curtains in the room, and the caller still learns that something went wrong. This assumes SendNReadCMD_int reports failure as a negative number. Refresh treats ProcResult's results that way, and the single-slot path hands the value straight back, so that is probably the convention, but it still has to be checked against the base class.

TitleStr has to be set before any command goes out, exactly as the single-slot path does: living room or room according to bLivingRoom. The group path sets it itself after the null check. Returning -2 for an empty cache therefore leaves TitleStr untouched, which matches the single-slot path: it also returns before rewriting TitleStr when the index check fails.

The single-slot path does not change. Any index other than 0xFF still goes through checkDeviceIndexRange. It still gets -2 before a Refresh or outside 0 to 14, still rewrites TitleStr, and still returns SendNReadCMD_int's value unchanged. The comment saying the cached entry is not updated stays true for both paths. The group path does not touch data.Device either. A later Refresh picks up the new positions.

One behaviour does change for callers. Passing 0xFF or -1 as the index to setUnitCurtainStatus used to return -2 without sending anything. Now it sends to every installed slot. That is the point of the request, and I do not know of any caller that relies on the old rejection. Indices such as -2 or 15 still return -2 as before.

Here is a concrete case. Suppose Refresh(true, (byte)0xFF, true) has run and the replies were "SUCCESS;3;true;1;2;0;0", "SUCCESS;5;true;1;3;0;0" and non-installed replies for the other slots. Calling setUnitCurtainStatus(true, (byte)0xFF, (byte)1) today logs the out-of-range warning and returns -2. With the new code it sets TitleStr to "CURTAINLIVINGROOMCTRL" and sends two SINKCTRL setUnitCurtainStatus commands, one for index 3 and one for index 5, each with status 1. If both return 0, the call returns 0. If the command for slot 3 returns -5 and slot 5 returns 0, slot 5 still receives its command and the call returns -5.

A second case: a fresh CurtainAPI with no Refresh yet. setUnitCurtainStatus(false, (byte)-1, (byte)0) returns -2 today because -1 fails the Index >= 0 test in checkDeviceIndexRange before the null array is ever touched. With the change it returns -2 through the explicit null check, logs "No cached curtain data, Refresh first", and sends nothing.

There is a caveat I am not solving here. The cache is a single array shared by living-room and room curtains. The installed flags therefore come from whichever group was refreshed last, at each slot. A caller who wants all room curtains should refresh the room group before issuing the group status. Keeping separate caches per group would change the public Data layout, which is a larger decision. The header comment will state that the group status relies on the most recent Refresh.

Tests should cover the following. A group status before any Refresh returns -2 and sends nothing. After a Refresh with no installed slots it returns -2 and sends nothing. After a Refresh with slots 3 and 5 installed it sends exactly two commands, for indices 3 and 5, with the given status and the right TitleStr. A failure on the first installed slot does not prevent the second command, and that failure code is returned. Single-slot calls with 0, 14, 15 and -2 behave exactly as before. Refresh with 0xFF still sends to all 15 slots.

The header comment also needs updating: it currently says status is sent only for an index whose cache entry exists. That remains true for a single index. The group form should be described there as well, including its dependence on the installed flags from Refresh.

@@ -3,8 +3,11 @@
  * for each slot. Refresh sends a Refresh command for one slot or for all 15 slots. ProcResult
  * parses each reply and stores one CurtainCtrl at the index the reply reports, creating the
  * 15-entry Data.Device array on first use. setUnitCurtainStatus sends a SINKCTRL status command,
- * but only for an index whose cache entry exists, so a successful Refresh must run first. Each
- * public call rewrites the shared TitleStr to choose living-room or room curtains.
+ * but only for an index whose cache entry exists, so a successful Refresh must run first. Passing
+ * 0xFF (the same byte as -1) to setUnitCurtainStatus sends the status to every slot the cache
+ * marks as installed; those flags come from the most recent Refresh of each slot, so the wanted
+ * group should be refreshed first. Each public call that sends a command rewrites the shared
+ * TitleStr to choose living-room or room curtains.
  */
 package com.braletor.wallpadapi;
 
@@ -25,6 +28,8 @@
 
     int MAX_DEVICE_CNT = 8;
     int MAX_CURTAIN_CNT = 15;
+    // Index value that addresses every slot at once; it is the same byte as -1.
+    final byte ALL_CURTAIN_INDEX = (byte) 0xFF;
 
     /**
      * Holds the cached state; Device stays null until the first SUCCESS reply is parsed.
@@ -60,7 +65,7 @@
 
         // -1 and 0xFF are the same byte value, so -1 passes this check and selects the all-slots
         // branch below; any other value must be 0 to 14, otherwise the method returns -300.
-        if( (Index != -1 ) && (Index < 0 || Index >= MAX_CURTAIN_CNT) ) {
+        if( (Index != ALL_CURTAIN_INDEX ) && (Index < 0 || Index >= MAX_CURTAIN_CNT) ) {
             Log.w(TAG, "[Refresh] Param - Index Out Of Range !!! (Index:" + String.format("0x%02X",Index) + ")");
             return -300;
         }
@@ -72,7 +77,7 @@
         String ret = "";
         // Refreshes every slot from 0 to 14 in order, continuing past failed replies. It returns
         // the first failure result, or 0 when every slot succeeded.
-        if(Index == (byte) 0xFF)
+        if(Index == ALL_CURTAIN_INDEX)
         {
             int result = 0;
             for(int i = 0 ; i < MAX_CURTAIN_CNT; i++)
@@ -161,6 +166,12 @@
     // region SetUnitStatus : 커튼 개폐 제어
     public int setUnitCurtainStatus(boolean bLivingRoom, byte Index, byte status) {
 
+        // ALL_CURTAIN_INDEX sends the status to every slot the cache marks as installed, the
+        // same index convention Refresh uses for its all-slots request.
+        if(Index == ALL_CURTAIN_INDEX) {
+            return setAllCurtainStatus(bLivingRoom, status);
+        }
+
         // Returns -2 before any Refresh has filled the cache, because a null Device array makes
         // the check throw and return false.
         if(!checkDeviceIndexRange(Index)) {
@@ -175,6 +186,54 @@
         // The result comes straight from SendNReadCMD_int, and the cached Device entry is not
         // updated here.
         return SendNReadCMD_int(MainCMD, SubCMD, Index, status, 0, 0, 0);
+    }
+    // endregion
+
+    // region SetAllStatus : 설치된 전체 커튼 개폐 제어
+    private int setAllCurtainStatus(boolean bLivingRoom, byte status) {
+
+        // The installed flags come from the cache, so without a successful Refresh there is
+        // nothing to address and the call fails the same way an unknown index does.
+        if(data.Device == null) {
+            Log.w(TAG, "[setAllCurtainStatus] No cached curtain data, Refresh first");
+            return -2;
+        }
+
+        TitleStr = bLivingRoom? "CURTAINLIVINGROOMCTRL":"CURTAINROOMCTRL";
+
+        String SubCMD = "setUnitCurtainStatus";
+        String MainCMD = "SINKCTRL"; // 대분류
+
+        // Sends to every installed slot from 0 to 14 in order, continuing past failed commands.
+        // It returns the first failure result, or 0 when every command succeeded. The cached
+        // Device entries are not updated here.
+        int result = 0;
+        int sentCnt = 0;
+        for(int i = 0 ; i < MAX_CURTAIN_CNT; i++)
+        {
+            if(!isInstalledSlot(i)) {
+                continue;
+            }
+
+            sentCnt++;
+            int slotResult = SendNReadCMD_int(MainCMD, SubCMD, i, status, 0, 0, 0);
+            if(slotResult < 0 && result == 0) {
+                result = slotResult;
+            }
+        }
+
+        // Nothing was sent, so reporting success would be misleading.
+        if(sentCnt == 0) {
+            Log.w(TAG, "[setAllCurtainStatus] No installed curtain in cache");
+            return -2;
+        }
+
+        return result;
+    }
+
+    private boolean isInstalledSlot(int slot) {
+        DataClasses.CurtainCtrl Device = data.Device[slot];
+        return (Device != null) && Device.info.bInstall;
     }
     // endregion
 
